Special, refill and voucher payments accept the amount only as text, and that text becomes part of the request path. A caller holding the amount as a number has to write it out itself, and the ordinary conversions can give an exponent form or stray decimal zeros, so the same sum can end up in different paths. Let callers hand these three payments a BigDecimal amount. Equal amounts must always give the same plain decimal path value, with no exponent, no trailing decimal zeros and no rounding. Payments made with a text amount must behave exactly as they do today.

The amount in these payments is not an ordinary body field. In the special payment it is passed to initUrl right after the code word and right before pay, so whatever characters the caller supplies become a segment of the address. That makes its spelling matter in a way it would not for a JSON number, where a parser sits between the text and the value.

Today the only way to supply that segment is a String. That suits a screen that already has the text, but arithmetic on money, or a comparison against an allowed range, naturally leaves a BigDecimal in the caller's hands. Each such caller then has to choose a conversion, and nothing near the payment says which conversion is right.

The obvious conversion is a trap. Take new BigDecimal("500.00"). Its toString gives 500.00, so the special payment path for entity E and product P becomes emis, special, entity, E, product, P, code, 500.00, pay. If the caller tidies the number first with stripTrailingZeros and then calls toString, the text is 5E+2, and that goes in after code instead. Both spellings are the same sum as the 500 that the comment beside the path uses as its example, yet they make three different addresses.

I want the conversion to live next to the payments that need it. The special, refill and voucher payments each get a second form taking a BigDecimal, which turns the number into text and hands everything else on to the existing form. The caller then never spells an amount that it holds as a number, and there is one rule for all three.

The rule itself is stripTrailingZeros followed by toPlainString. The first call brings equal values to one representation, and the second writes that representation without an exponent. With the same new BigDecimal("500.00"), the segment is now 500. A value built as new BigDecimal("5E+2") also gives 500, so scale no longer leaks into the path.

For an amount with a real fraction, new BigDecimal("1250.50") gives 1250.5. No digit that carries value is lost, and nothing is rounded. I considered forcing two decimals, but that would turn the documented 500 into 500.00 and would need a rounding decision for a third decimal, which is not something this layer should take on a payment. Whether the service accepts fractional amounts at all still has to be checked with whoever runs it; the conversion only guarantees a faithful and stable spelling.

Using toPlainString alone would be simpler and would cure the exponent. It would leave 500 and 500.00 as separate paths, though, so the result would depend on where the number came from and how it was computed. Since the aim is that equal sums are written alike, dropping the trailing zeros is part of the rule and not decoration.

I prefer BigDecimal to double or long. A double cannot hold many decimal sums exactly, and its own text form of 500 is 500.0. A long would shut out fractions, and I have no ground for declaring them impossible. BigDecimal is also the type in which Java code normally keeps money. One caution remains for callers: new BigDecimal(0.1) carries the full binary expansion, and because I do not round, all those digits would be written. BigDecimal.valueOf or the String constructor avoids that.

Replacing the String parameter would be the wrong move. Existing code already calls all three payments, and a text amount must still reach initUrl as the caller gave it. I therefore leave the text forms' code alone, and a text of 500.00 is still passed on as 500.00. Normalising text as well would change requests that work today and would raise the question of what to do with text that is not a number. I only sharpen the comment at the special payment's path so that it says the text is used as given.

Because the new forms share their names with the old ones, overload resolution deserves a look. The two forms of each payment differ only in the type of the amount, and String and BigDecimal are unrelated classes, so a typed argument always selects one of them. Only a bare null literal as the amount would become ambiguous, and the parameter is marked @NonNull, so no correct call does that. The return type is void in the new forms too, which lets them stand wherever the text forms are used as statements.

Delegating to the text form matters more than it may seem. The challenge arguments and the validator may both be null, and the text form is where the query parameters, headers, body and extractor are handled. By passing both through unchanged, the new forms cannot drift from the old ones in any of that. Building the request a second time for a number would only duplicate the chain in three more methods.

The three forms could each call the two BigDecimal methods inline. I put the conversion in one small private method among the auxiliary ones instead, because the order of the calls is the whole point and a later hand could easily shorten one copy to toString. The new import and a sentence in the description at the head of the class complete the picture, since that description says how pay methods work and should mention that some of them only convert and pass on.

I add no check on the sign or size of the amount. The text forms take whatever they are given, and a limit here would be a payment rule of its own, probably one that the service already applies. A null BigDecimal fails in the conversion before any request is created, which is a reasonable outcome for a parameter declared non-null. Zero is slightly odd, because older runtimes keep the decimals of 0.00 when stripping zeros, but a payment of nothing is hardly a case to design around.

A test should pin the path for each of the three payments, not just the conversion, because the mistake that would hurt is an amount landing in the wrong argument. For every one of them, 500, 500.00 and 5E+2 as BigDecimal should all yield the address that the text 500 yields, and 1250.50 should yield 1250.5. A further case should confirm that the text 500.00 still goes through untouched. It is also worth running one numeric payment with challenge arguments and one without, to show that both reach the text form intact.

@@ -5,7 +5,9 @@
  * nothing. Every pay method follows the same path. It passes fixed path constants and caller codes
  * to initUrl in a set order and appends challenge query arguments when present. It then sends the
  * PaymentRequestData body as JSON with the shared headers, hands the typed response to the handler
- * and applies the given validator as extractor.
+ * and applies the given validator as extractor. The special, refill and voucher payments carry the
+ * amount in the path and take it either as text, used as given, or as a BigDecimal. The BigDecimal
+ * versions only write the number as plain decimal text and then call the text version.
  */
 package pt.inm.banka.webrequests.requests;
 
@@ -27,6 +29,8 @@
 import pt.inm.banka.webrequests.entities.responses.payments.ao_services.minfin.DliResponseData;
 import pt.inm.banka.webrequests.entities.responses.payments.ao_services.minfin.PayMinFinDliResponseData;
 
+import java.math.BigDecimal;
+
 import unnamed.WebRequest;
 import unnamed.WebRequests2;
 
@@ -123,8 +127,9 @@
                               @NonNull final WebRequests2.EntityHandler<PayEmiSpecialResponseData> handler,
                               ChallengeQueryStringArgs queryStringArgs,
                               WebRequests2.EntityValidator entityValidator) {
-        // The amount goes in the path after code, not in the body. Entity E, product P and amount
-        // 500 give emis, special, entity, E, product, P, code, 500, pay.
+        // The amount goes in the path after code, not in the body, and its text is passed to
+        // initUrl as given. Entity E, product P and amount 500 give emis, special, entity, E,
+        // product, P, code, 500, pay. Callers that hold a number should use the BigDecimal version.
         StringBuilder url = initUrl(EMIS_PATH_PART, SPECIAL_PATH_PART, ENTITY_PATH_PART, entityCode,
                 PRODUCT_PATH_PART, productCode, CODE_PATH_PART, amount, PAY_PATH_PART);
 
@@ -138,6 +143,29 @@
                 .withBody(body, PaymentRequestData.class)
                 .withExtractor(entityValidator)
                 .executeAsJson();
+    }
+
+    /**
+     * Pays a special payment whose amount is held as a number. The amount is written in the path
+     * as plain decimal text, so 500, 500.00 and 5E+2 all give 500. Nothing is rounded.
+     *
+     * @param entityCode      code of the entity to pay
+     * @param productCode     code of the entity's product
+     * @param amount          amount to pay
+     * @param queryStringArgs challenge arguments, or null when there are none
+     * @param entityValidator validator applied as extractor, as in the text version
+     */
+    public void payEmiSpecial(@NonNull final Context context,
+                              @NonNull final WebRequest request,
+                              @NonNull final String entityCode,
+                              @NonNull final String productCode,
+                              @NonNull final BigDecimal amount,
+                              @NonNull final PaymentRequestData body,
+                              @NonNull final WebRequests2.EntityHandler<PayEmiSpecialResponseData> handler,
+                              ChallengeQueryStringArgs queryStringArgs,
+                              WebRequests2.EntityValidator entityValidator) {
+        payEmiSpecial(context, request, entityCode, productCode, toAmountPathPart(amount), body,
+                handler, queryStringArgs, entityValidator);
     }
 
     /*------- EMIS REFILLS -------*/
@@ -180,6 +208,27 @@
                 .executeAsJson();
     }
 
+    /**
+     * Pays a refill whose amount is held as a number. The amount is written in the path as plain
+     * decimal text, so 500, 500.00 and 5E+2 all give 500. Nothing is rounded.
+     *
+     * @param entityCode      code of the entity to pay
+     * @param amount          amount to pay
+     * @param queryStringArgs challenge arguments, or null when there are none
+     * @param entityValidator validator applied as extractor, as in the text version
+     */
+    public void payEmiRefill(@NonNull final Context context,
+                              @NonNull final WebRequest request,
+                              @NonNull final String entityCode,
+                              @NonNull final BigDecimal amount,
+                              @NonNull final PaymentRequestData body,
+                              @NonNull final WebRequests2.EntityHandler<PayEmiRefillResponseData> handler,
+                              ChallengeQueryStringArgs queryStringArgs,
+                              WebRequests2.EntityValidator entityValidator) {
+        payEmiRefill(context, request, entityCode, toAmountPathPart(amount), body,
+                handler, queryStringArgs, entityValidator);
+    }
+
     /*------- EMIS VOUCHERS -------*/
 
     public WebRequest getEmiVoucherPaymentProducts(@NonNull final Context context,
@@ -216,6 +265,27 @@
                 .withBody(body, PaymentRequestData.class)
                 .withExtractor(entityValidator)
                 .executeAsJson();
+    }
+
+    /**
+     * Pays a voucher whose amount is held as a number. The amount is written in the path as plain
+     * decimal text, so 500, 500.00 and 5E+2 all give 500. Nothing is rounded.
+     *
+     * @param entityCode      code of the entity to pay
+     * @param amount          amount to pay
+     * @param queryStringArgs challenge arguments, or null when there are none
+     * @param entityValidator validator applied as extractor, as in the text version
+     */
+    public void payEmiVoucher(@NonNull final Context context,
+                              @NonNull final WebRequest request,
+                              @NonNull final String entityCode,
+                              @NonNull final BigDecimal amount,
+                              @NonNull final PaymentRequestData body,
+                              @NonNull final WebRequests2.EntityHandler<PayEmiVoucherResponseData> handler,
+                              ChallengeQueryStringArgs queryStringArgs,
+                              WebRequests2.EntityValidator entityValidator) {
+        payEmiVoucher(context, request, entityCode, toAmountPathPart(amount), body,
+                handler, queryStringArgs, entityValidator);
     }
 
     /*------- MIN FIN PAYMENTS -------*/
@@ -258,6 +328,16 @@
 
     /*------ AUXILIARY -------*/
 
+    /**
+     * Writes an amount the way the pay paths need it. Equal amounts give the same text whatever
+     * their scale, for example 500.00 gives 500 and 1250.50 gives 1250.5.
+     */
+    private String toAmountPathPart(@NonNull final BigDecimal amount) {
+        // Stripping the zeros can leave a negative scale, which toString would write as 5E+2.
+        // toPlainString writes the same value as 500.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getGenerateReceiptURL(String path){
         // Only path and the word receipt are passed to initUrl. No query arguments are added and
         // no request is sent; the caller gets the URL text.
